While a logo upload is running, the screen tries to prevent a second one by disabling the preview, but the guard has holes. The edit text stays active, so a user who already has a logo can start another pick mid-upload. A delayed logo refresh, or a failed logo load, can also hide the progress bar or re-enable the preview before the upload finishes. From the moment an upload is reported as running until it succeeds or fails, keep the progress bar showing, keep both controls inactive, and leave no image-picking sheet open. Behaviour outside an upload should stay as it is.

The intent is already stated above `updateUploadState`: on loading, the preview is disabled so a second upload cannot start while one is running. The LOADING branch does exactly that and nothing more. It shows `companyLogoUploadProgress` and sets `logoImagePreviewLayout.isEnabled` to false. The promise in the comment is wider than what the branch delivers.

The first hole is the edit text. The comment on `setLogoImage` says that a real URL disables the preview and leaves the edit text as the way to change the logo. So for a company that already has a logo, the preview is disabled before the upload begins, and disabling it again achieves nothing. The control that matters in that case is `editImageText`, and LOADING never touches it. Tapping it probably opens the same source sheet as the preview does, and from there a second upload can overlap the first.

The second hole is timing. Each logo URL is applied 3000 ms after it is emitted, through `finishLogoUpdate`. That function calls `setLogoImage` and then hides the progress bar unconditionally. Neither step knows whether an upload has started in the meantime. The listener callback that restores the empty state after a failed image load has the same blind spot, because it sets the preview to enabled whenever it runs.

A concrete sequence shows the effect. Suppose the URL "logo-a.png" is emitted at 0 ms and LOADING arrives at 2000 ms, which a quick pick from the library could produce. At 2000 ms the bar becomes visible. At 3000 ms the delayed update for "logo-a.png" sets the bar to GONE although the upload is still in progress. With the new lines, `finishLogoUpdate` sees that an upload is running and leaves the bar VISIBLE until SUCCESS or ERROR hides it.

With an empty string as the URL and the same timing, the present code is worse. At 3000 ms the blank branch of `setLogoImage` sets the preview to enabled, which undoes the guard that LOADING set at 2000 ms, and the bar disappears too. Afterwards the blank branch still shows the upload prompt, but the preview stays disabled, and the end of the upload enables it.

The cause is that the fact "an upload is running" is recorded only in view properties that several functions overwrite. I want it recorded once in the fragment, as `isUploadRunning`, and consulted wherever a delayed callback would otherwise hide the bar or enable the preview. A small helper, `setUploadRunning`, sets the flag together with the bar, the preview and the edit text, so the three status branches cannot drift apart. It also replaces the pairs of view assignments that SUCCESS and ERROR repeat today.

I considered cancelling the pending delayed update when LOADING arrives. That would protect the bar, but it would also throw away a legitimate URL: if the upload then failed, the preview might never show the current logo. Applying the URL on time and withholding only the parts that belong to the upload is safer. Cancelling would not help with the image-load callback either, since that runs whenever the load ends. Reading the state back from the progress bar's visibility is no better, because the bar is also visible while a plain delayed refresh is pending, with no upload at all.

Disabling the controls does not cover a sheet that is already open when LOADING arrives. A user can tap the edit text just before the state changes and still choose an image afterwards. I could ignore results that come from such a sheet, but then a tap on a choice would silently do nothing. Dismissing the tracked `bottomSheetFragment` when loading starts is clearer to the user, and dismissing it before something else takes over is already the documented purpose of that field. If the library sheet has just delivered the pick that started the upload, it is finished anyway, and dismissing a `DialogFragment` twice is harmless.

The fragment can outlive its view, so the flag needs a defined value for each new view. I reset it to false at the start of `observeViewModel`, before the observers are attached. The loading state is probably a `LiveData`, which delivers its latest value to a new observer, so an upload that is still running sets the flag again. Without the reset, an upload that ended unseen and whose state was then cleared to null would leave the new view's preview disabled for good, because a null resource changes nothing.

Outside an upload the results stay the same. With the flag false, a blank URL still enables the preview, the delayed update still hides the bar, and the failed-load callback still restores an enabled preview. SUCCESS and ERROR still hide the bar, enable the preview and show their toasts. The one addition there is that they also enable `editImageText`, which LOADING has now disabled. The other part of the program that I know depends on this class is a test that waits until the current fragment is an instance of `CompanyLogoImageUploadFragment`, and the class name and construction do not change.

Several comments have to follow. The file header should say that the start of an upload also dismisses the sheet, and the one on `bottomSheetFragment` should list that third reason. The comment on the delayed update claims that the bar stays visible until that update runs, which is no longer the whole truth during an upload. The comments on `setLogoImage` and on the failed-load callback both promise an enabled preview and need the exception.

A test should emit a URL, emit LOADING before the 3000 ms delay ends, advance the main looper past it, and assert that the bar is visible and that both controls are disabled. It should run once with a blank URL and once with a real one, then emit ERROR and assert that the bar is gone and both controls are enabled. Two further cases are worth pinning down: a failed image load during an upload must not enable the preview, and LOADING must close an open source sheet. A blank URL with no upload should still give an enabled preview after the delay.

@@ -4,7 +4,8 @@
  * a library browser. A cropped image is checked for format and size and then handed to the view
  * model for upload, while a URL picked from the library is passed to the view model directly. The
  * view model's logo URL and loading state feed back into the preview, progress bar and toasts.
- * Only one bottom sheet is tracked at a time in bottomSheetFragment, and onStop dismisses it.
+ * Only one bottom sheet is tracked at a time in bottomSheetFragment, and both onStop and the start
+ * of an upload dismiss it. While an upload runs, the preview and the edit text stay disabled.
  */
 package com.teltatix.homestarsforbusiness.editprofile.ui.logo
 
@@ -69,10 +70,17 @@
     private val args by navArgs<CompanyLogoImageUploadFragmentArgs>()
 
     /**
-     * The bottom sheet currently shown, kept so that opening another sheet or stopping the
-     * fragment can dismiss it first.
+     * The bottom sheet currently shown, kept so that opening another sheet, starting an upload or
+     * stopping the fragment can dismiss it first.
      */
     private var bottomSheetFragment: DialogFragment? = null
+
+    /**
+     * True from the loading state of an upload until its success or error. Delayed logo updates
+     * and image-load callbacks check it, so they neither hide the progress bar nor enable the
+     * preview while an upload is still running.
+     */
+    private var isUploadRunning = false
 
     private val vm by viewModels<CompanyImageUploadViewModel>(
         factoryProducer = {
@@ -166,6 +174,9 @@
     private fun observeViewModel(
         binding: FragmentCompanyLogoImageUploadBinding,
     ) {
+        // Start clean for the new view; the loading-state observer sets this again if an upload is
+        // still running.
+        isUploadRunning = false
         vmCompanyImage.syncImageLibs()
         vmCompanyImage.getLogoUrl().observe(viewLifecycleOwner) {
             setLogoImageDelayed(binding, it)
@@ -177,7 +188,8 @@
 
     /**
      * Each URL emission is applied only after 3000 ms on the main thread, and the upload progress
-     * bar stays visible until that delayed update runs.
+     * bar stays visible until that delayed update runs. If an upload is running by then, the bar
+     * stays until the upload ends.
      */
     private fun setLogoImageDelayed(binding: FragmentCompanyLogoImageUploadBinding, url: String?) {
         Handler(Looper.getMainLooper())
@@ -186,12 +198,30 @@
 
     private fun finishLogoUpdate(url: String?, binding: FragmentCompanyLogoImageUploadBinding) {
         setLogoImage(url, binding)
-        binding.companyLogoUploadProgress.visibility = View.GONE
+        // During an upload the progress bar belongs to the upload, whose end hides it.
+        if (!isUploadRunning) {
+            binding.companyLogoUploadProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records whether an upload is running and brings the progress bar and both controls that
+     * start a new pick in line with it.
+     */
+    private fun setUploadRunning(
+        binding: FragmentCompanyLogoImageUploadBinding,
+        running: Boolean,
+    ) {
+        isUploadRunning = running
+        binding.companyLogoUploadProgress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.logoImagePreviewLayout.isEnabled = !running
+        binding.editImageText.isEnabled = !running
     }
 
     /**
      * A null resource or any status other than the three handled leaves the views unchanged. On
-     * loading, the preview is disabled so a second upload cannot start while one is running.
+     * loading, the preview and the edit text are disabled and an open sheet is dismissed, so a
+     * second upload cannot be started from them while one is running.
      */
     private fun updateUploadState(
         binding: FragmentCompanyLogoImageUploadBinding,
@@ -199,12 +229,12 @@
     ) {
         when (resource?.status) {
             Resource.Status.LOADING -> {
-                binding.companyLogoUploadProgress.visibility = View.VISIBLE
-                binding.logoImagePreviewLayout.isEnabled = false
+                setUploadRunning(binding, true)
+                // A sheet opened just before the upload began could still start another one.
+                bottomSheetFragment?.dismissAllowingStateLoss()
             }
             Resource.Status.SUCCESS -> {
-                binding.companyLogoUploadProgress.visibility = View.GONE
-                binding.logoImagePreviewLayout.isEnabled = true
+                setUploadRunning(binding, false)
                 Toast.makeText(
                     context,
                     getString(R.string.success_message_for_update),
@@ -212,8 +242,7 @@
                 ).show()
             }
             Resource.Status.ERROR -> {
-                binding.companyLogoUploadProgress.visibility = View.GONE
-                binding.logoImagePreviewLayout.isEnabled = true
+                setUploadRunning(binding, false)
                 Toast.makeText(
                     context,
                     getString(R.string.something_went_wrong),
@@ -238,16 +267,16 @@
     }
 
     /**
-     * A blank or null URL shows the upload prompt and enables the preview as the upload target. A
-     * real URL shows the image and disables the preview, leaving the edit text as the way to
-     * change it.
+     * A blank or null URL shows the upload prompt and enables the preview as the upload target,
+     * unless an upload is running, in which case the end of that upload enables it. A real URL
+     * shows the image and disables the preview, leaving the edit text as the way to change it.
      */
     private fun setLogoImage(url: String?, binding: FragmentCompanyLogoImageUploadBinding) {
         if (url.isNullOrBlank()) {
             binding.logoImage.visibility = View.GONE
             binding.uploadYourLogoText.visibility = View.VISIBLE
             binding.editImageText.visibility = View.GONE
-            binding.logoImagePreviewLayout.isEnabled = true
+            binding.logoImagePreviewLayout.isEnabled = !isUploadRunning
         } else {
             binding.logoImage.visibility = View.VISIBLE
             binding.uploadYourLogoText.visibility = View.GONE
@@ -273,9 +302,10 @@
                         {
                             // Second listener callback: fall back to the empty state with the
                             // dashed border and an enabled preview, so the user can still upload.
+                            // During a running upload the preview stays disabled until it ends.
                             binding.editImageText.visibility = View.GONE
                             binding.uploadYourLogoText.visibility = View.VISIBLE
-                            binding.logoImagePreviewLayout.isEnabled = true
+                            binding.logoImagePreviewLayout.isEnabled = !isUploadRunning
                             binding.logoImagePreviewLayout.setBackgroundResource(
                                 com.teltatix.homestarsforbusiness.onboardingwizard.R.drawable.boarder_layout_dashed,
                             )
